The placeholder formatting behind the varargs logging overloads is harder to read than its job needs. Its state is spread around: a scan index named like one of the logging sinks, a loop counter and a buffer that starts out null, all declared outside the try. It has two return paths. The step past each match is a bare 2, tied to the placeholder only by a comment. Each segment is copied before it is appended. I want this routine simplified so it is easy to check against its documented contract, with no change to any formatted message or fallback.

Today `format` declares `i`, `l` and a `StringBuffer` set to null before entering the try block. Inside the try it builds the buffer and walks `params` with an index loop. For each parameter it looks for `DELIM_STR` from position `i`. It appends `messagePattern.substring(i, j)` and then `params[l]`, and advances `i` by a literal 2. After the loop it appends the tail with another substring, assigns the result back to `messagePattern` and returns it. The catch block is empty, and a second `return messagePattern` after it carries the fallback.

Nothing here is wrong, but several small things get in the way. The index is called `i`, and the class also declares an abstract sink method named `i`, so the loop reads badly. `l` lives at method scope only so the index loop can use it, even though the body just needs the current element. The buffer is declared null outside the try although nothing outside the try ever touches it. The `+ 2` only works because `DELIM_STR` happens to be two characters long, and the field's Javadoc admits this coupling instead of removing it. Reassigning the parameter and then returning it, plus a second return after an empty catch, spreads one outcome over two exits.

Here is the shape I want. A single try holds all the work. A local `StringBuilder` and a scan position `start` are declared inside it. An enhanced for loop runs over `params`. There is an early `break` when no placeholder is left, so the `else` wrapper goes away. The position advances by `DELIM_STR.length()`. Each segment goes in through `append(CharSequence, int, int)`, so no intermediate substring is made. The success path returns `sbuf.toString()` straight from the try, and the catch itself returns the untouched `messagePattern`. `StringBuilder` is enough because the buffer never leaves this method on one thread, and it keeps the same `length() + 50` starting capacity.

I thought about dropping the try/catch in favour of explicit checks for a null pattern or null params. That would not cover every case the catch covers today. `append(Object)` calls `toString()` on each parameter, and a parameter whose `toString()` throws currently makes the method return the original pattern. Logging should never throw back at the caller, so the catch stays. It just becomes the single place where the fallback is returned.

Every fallback path has to behave as before, so I checked each one. With a null pattern, `messagePattern.length()` throws while the builder is being made, and the catch returns `messagePattern`, which is null. The old code did the same. With null params, the enhanced for loop throws a NullPointerException when it reads the array, just as `params.length` did, and the pattern comes back unchanged. If a parameter's `toString()` throws partway through, the new code has not changed `messagePattern` at all. The old code also reassigned it only after the loop, so it too returned the original. In every case the caller gets the exact original argument.

Now the normal paths, with concrete values. For "a{}b{}c" with [1, 2], the old code finds `j` = 1, appends "a" and "1", and sets `i` to 3. It then finds `j` = 4, appends "b" and "2", sets `i` to 6, and the tail appends "c", giving "a1b2c". The new code finds the same positions, sets `start` to 1 + 2 = 3 and then 4 + 2 = 6, and produces "a1b2c". For "x{}" with [null, 5], both versions append "x" and then "null" through `String.valueOf`. On the second parameter neither finds another "{}", so both break and append the empty tail, giving "xnull". The extra parameter is dropped, as the Javadoc on `format` promises.

The remaining edges follow from the same loop. "a{}b" with an empty array never enters the loop and returns "a{}b", so surplus placeholders stay literal. A parameter whose text contains "{}" does not confuse the scan, because `indexOf` always searches the pattern and never the output. This holds in both versions. A pattern with no placeholders and several parameters breaks on the first iteration and returns the pattern as it was.

Nothing outside `format` has to change. It is private, the four level-specific varargs overloads and `error(String, Object...)` still call it the same way, and the sinks still get a finished string plus a null Throwable. The subclasses only implement `v`, `d`, `i`, `w` and `e`, and the Android subclass walks stack frames by class name. Neither depends on how `format` works inside, and no new frames come between the public methods and the sinks. `DELIM_STR` stays public with the same value.

Two comments have to follow the code. The Javadoc on `DELIM_STR` explains the advance of 2 by the constant's length. Since the advance now uses that length directly, I will rewrite it to say that the scan resumes just past each match. The comment inside the loop mentions skipping past "{}", and I will reword it to refer to the matched placeholder. The tail comment about the characters after the last pair is still accurate and stays.

A test should pin the examples above: "a{}b{}c" with [1, 2], a null parameter, extra parameters, extra placeholders and an empty array. It should also check that a null pattern, a null array and a parameter whose `toString()` throws each return the original pattern. Because `format` is private, these are best driven through a small subclass that records what `v` or `i` receives.

@@ -10,8 +10,8 @@
 public abstract class AbstractLogger implements ILogger {
 
     /**
-     * The placeholder that format searches for; its length of two characters is why the scan index
-     * advances by 2 after each match.
+     * The placeholder that format searches for; after each match the scan resumes just past it, at
+     * the match position plus the placeholder's length.
      */
     public static final String DELIM_STR = "{}";
 
@@ -108,39 +108,32 @@
      */
     private String format(String messagePattern, Object[] params) {
 
-        int i = 0;
-        int l = 0;
+        try {
+            StringBuilder sbuf = new StringBuilder(messagePattern.length() + 50);
+            int start = 0;
 
-        StringBuffer sbuf = null;
+            for (Object param : params) {
 
-        try {
-            sbuf = new StringBuffer(messagePattern.length() + 50);
-
-            for (l = 0; l < params.length; l++) {
-
-                int j = messagePattern.indexOf(DELIM_STR, i);
+                int j = messagePattern.indexOf(DELIM_STR, start);
 
                 if (j == -1) {
                     // no more variables
                     break;
-                } else {
-                    sbuf.append(messagePattern.substring(i, j));
-                    sbuf.append(params[l]);
-                    // Skips past the matched "{}" so the next search and the trailing substring
-                    // start after it.
-                    i = j + 2;
                 }
+                sbuf.append(messagePattern, start, j);
+                sbuf.append(param);
+                // Skips past the matched placeholder so the next search and the trailing
+                // substring start after it.
+                start = j + DELIM_STR.length();
             }
             // append the characters following the last {} pair.
-            sbuf.append(messagePattern.substring(i, messagePattern.length()));
-            messagePattern = sbuf.toString();
-            return messagePattern;
+            sbuf.append(messagePattern, start, messagePattern.length());
+            return sbuf.toString();
 
         } catch (Exception e) {
+            // fall back to the untouched pattern, as documented above
+            return messagePattern;
         }
-
-        return messagePattern;
-
     }
 
     protected abstract void d(String tag, String message, Throwable t);
